The job deal list always shows a status label on every row, whatever the adapter was asked to do. The public home list and keyword search build this adapter with status display turned off, yet their rows can still show "已取消", "审核被拒", "被举报" or "已过期". Those labels are meant for the owner's own lists, which turn status display on. When status display is off, rows should show no status label at all. When it is on, rows should look exactly as they do today. The comment count should stay as it is in both cases.

The constructor takes a boolean, showStatus_, and hands it straight to the DealHomeAdapter constructor. Nothing in this class keeps it. The getView here overrides the parent's row building entirely. Whatever the parent does with the flag in its own getView therefore never reaches job rows. This getView runs the status switch on every row and then calls holder.tvStatus.setVisibility(View.VISIBLE) with no condition, so the flag has no effect on job rows.

The callers show the intent. The home screen and the keyword search pass false. The "my list" and "my publish" screens pass true. The false lists are what other users browse. The true lists are where a poster reviews their own deals. Labels like "审核被拒" (rejected in review) and "被举报" (reported) are owner information. Today a job row in the public lists shows them in red if such an item comes back from the server. The expired label "已过期" for 101 to 105 and the grey "已取消" and "已结束" show up there too.

The parent probably stores the flag in a field of its own. I would rather not depend on a name I have not checked, and a subclass field that shadows it does no harm. So I keep my own copy: a private final boolean showStatusLabel, assigned in the constructor right after the super call. The constructor signature stays the same, so all four call sites compile and pass what they pass today. Only rows in the false lists change.

In getView, the change is to make the status block conditional. When showStatusLabel is true, the existing switch runs unchanged. It sets grey for 2, 3 and 101 to 105, red for 4 and 5, and clears the text for anything else, including 1. The label is then made visible, exactly as now. When the flag is false, the label gets empty text and View.GONE. It is not left visible with blank text.

I considered a smaller alternative: keep the switch as it is and only change the visibility call to depend on the flag. That works for visibility, but a hidden view would still carry the last status text and color set on it. Every row in one adapter shares the same flag, so that text could never reappear. Still, leaving dead text in a recycled view is untidy, and clearing it costs one line. Putting the whole switch inside the branch also makes the intent clear: the status mapping only matters for lists that display it.

Hiding with GONE rather than INVISIBLE matters for the layout. In the public lists the status carries nothing, and GONE lets the neighbouring views, such as the type label and the add time, take the space. In the true lists nothing about visibility changes. For status 1 the label stays VISIBLE with empty text, as the default branch does today. I leave that case alone on purpose. Changing it would alter the owner's layout, which is outside this task.

Two examples. First, take an item with getStatus() returning 4 in the home list, built with false. Today tvStatus reads "审核被拒" in flat_red_color and is visible. With the change, tvStatus has empty text and is GONE. The same item in the "my publish" list, built with true, shows "审核被拒" in red and visible, before and after. Second, take a status 1 item with three comments in the home list. Today the status label is visible and empty, the comment icon is visible and the count reads "3". After the change the status label is GONE, while the comment icon and the "3" are untouched.

That second example raises the comment count. It is tied to status 1 and a positive getCommentCount(), not to the status label, and it is useful to anyone browsing. So the block after the status handling stays exactly as it is. Its comment also stays true: status 3 still hides both comment views whether the label is shown or not.

The default branch keeping the previous color is left alone too. With status display on, the text is empty whenever the default branch runs, so any leftover color cannot be seen. With status display off, the default branch no longer runs at all.

Comments need adjusting in three places. The file header says getView always adds a colored status label; it now adds one only when the adapter was built to show status. The constructor javadoc should explain what showStatus_ does for this adapter, since callers choose it per screen. The comment above the status switch should say the grey/red mapping applies when status is shown and the label is hidden otherwise. The comment on the default case still holds inside the true branch and moves with it.

Edge cases are few because the flag is fixed per adapter. A single adapter never mixes shown and hidden rows, so a recycled row never needs to switch from GONE back to VISIBLE mid-list. The true branch still sets VISIBLE explicitly, so the code does not depend on that. Statuses outside the listed values behave as before when shown, and are hidden when not. The type label, title, time, top marker and the supply-or-demand subtitle and salary handling do not depend on the flag and are not touched.

A test should build the adapter twice over the same list, once with false and once with true. The list should hold WCDealJobItem entries with statuses 1, 2, 4, 5 and 103. With false, every row's status view should be GONE with empty text. With true, the views should show "已取消" and "已过期" in black_alpha_03 and "审核被拒" and "被举报" in flat_red_color, all visible, and status 1 should show visible empty text.

The test should also check that the comment views for a status 1 item with a positive count are visible under both flags. That pins down that hiding the status label does not take the comment count with it.

@@ -1,7 +1,8 @@
 /*
  * Renders job deals as recycled, text-only list rows. getView casts each item to WCDealJobItem and
  * fills the title and time. It fills the subtitle and salary according to getSupplyOrDemand, then
- * adds a type label, a colored status label and, for status 1 only, a comment count.
+ * adds a type label, a colored status label when the adapter was built to show status (the label
+ * is hidden otherwise) and, for status 1 only, a comment count.
  */
 package com.lanlaren.wisecity.adapter;
 
@@ -23,11 +24,18 @@
 @SuppressLint("ViewConstructor")
 public class DealJobHomeAdapter extends DealHomeAdapter {
 	public static final String TAG = "DealJobHomeAdapter";
+
+	// Whether rows show the status label; fixed for the life of the adapter.
+	private final boolean showStatusLabel;
+
 	/**
 	 * The list must hold WCDealJobItem objects, because getView casts each item to that type.
+	 * When showStatus_ is false, as in the public home and search lists, rows hide the status
+	 * label. When it is true, as in the owner's own lists, each row shows its colored status.
 	 */
 	public DealJobHomeAdapter(Activity activity, List<WCDealItem> noticeList, boolean showStatus_) {
 		super(activity, noticeList , showStatus_);
+		this.showStatusLabel = showStatus_;
 	}
 
 	@Override
@@ -75,39 +83,45 @@
 		// type 2.
 		holder.tvType.setText(GlobalUtils.getInstance().getDealTypeNameWithCategoryId(3,dealJob.getSupplyOrDemand()));
 		
-		// Statuses 2, 3 and 101 to 105 are grey, and 4 and 5 are red; 101 to 105 all share one
-		// label.
-		switch (dealJob.getStatus()) {
-		case 2: // 已取消
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
-			holder.tvStatus.setText("已取消");
-			break;
-		case 3: // 已结束
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
-			holder.tvStatus.setText("已结束");
-			break;
-		case 4: // 审核被拒
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.flat_red_color));
-			holder.tvStatus.setText("审核被拒");
-			break;
-		case 5: // 被举报
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.flat_red_color));
-			holder.tvStatus.setText("被举报");
-			break;
-		case 101:// 已过期
-		case 102:
-		case 103:
-		case 104:
-		case 105:
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
-			holder.tvStatus.setText("已过期");
-			break;
-		// Any other status, including 1, clears the text and keeps the previous color.
-		default:
+		// When the adapter shows status, statuses 2, 3 and 101 to 105 are grey, and 4 and 5 are
+		// red; 101 to 105 all share one label. Otherwise the label is cleared and hidden.
+		if (showStatusLabel) {
+			switch (dealJob.getStatus()) {
+			case 2: // 已取消
+				holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
+				holder.tvStatus.setText("已取消");
+				break;
+			case 3: // 已结束
+				holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
+				holder.tvStatus.setText("已结束");
+				break;
+			case 4: // 审核被拒
+				holder.tvStatus.setTextColor(context.getResources().getColor(R.color.flat_red_color));
+				holder.tvStatus.setText("审核被拒");
+				break;
+			case 5: // 被举报
+				holder.tvStatus.setTextColor(context.getResources().getColor(R.color.flat_red_color));
+				holder.tvStatus.setText("被举报");
+				break;
+			case 101:// 已过期
+			case 102:
+			case 103:
+			case 104:
+			case 105:
+				holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
+				holder.tvStatus.setText("已过期");
+				break;
+			// Any other status, including 1, clears the text and keeps the previous color.
+			default:
+				holder.tvStatus.setText("");
+				break;
+			}
+			holder.tvStatus.setVisibility(View.VISIBLE);
+		} else {
+			// Public lists carry no status; the label is cleared and takes no space.
 			holder.tvStatus.setText("");
-			break;
+			holder.tvStatus.setVisibility(View.GONE);
 		}
-		holder.tvStatus.setVisibility(View.VISIBLE);
 		
 		
 		// The count shows only for status 1 with at least one comment. For example, status 1 with
